When an image download comes back without an error but also without any file data, the listener is never told anything. No failure is reported, and the follow-up bitmap step never starts, so no success is reported either. Any screen waiting on the callback, for example one showing a progress indicator, waits forever. Every download that reaches this task should end in exactly one callback. An empty result should be reported as a failure with the same generic code and message a missing response already gets, so existing failure handling covers it without changes.

Today `onPostExecute` has three branches. A null response sends `onFailure("SS000000", ...)` to the listener with the fixed escaped message. A response whose `hasError()` is true forwards its own error code and message. Every other response falls into the last branch. That branch only does something when `getFileData()` is not null: it starts `GetBitmapTask` with the same listener, and that task reports the success. When the file data is null, the inner `if` has no `else`. The only trace is the "onPostExecute" log line written before the branching, and the listener gets nothing. The header comment also describes only the null and error cases, which matches this silence but does not justify it.

Take a response with `hasError()` false and `getFileData()` null. At present the log shows "onPostExecute", and neither `onFailure` nor anything from `GetBitmapTask` follows. With the change, the same response logs an error line saying there is no file data and calls `onFailure("SS000000", <the existing generic message>)`. A null response keeps behaving exactly as it does now, with the same code and message. A response with an error still forwards its own `getErrorCode()` and `getErrorMessage()`. A response with file data still starts `GetBitmapTask` and does nothing else.

I could invent a new error code for the empty-data case. But callers already treat "SS000000" as the generic "something went wrong, try later" outcome, and an empty payload is exactly that from the user's point of view. Reusing the code and message means no caller needs a new branch, and nothing a server or saved state might depend on changes. The message string is currently written inline. Since it will now be needed twice, I move the code and the message into private static final constants. The escaped message text is copied into its constant character for character, so what the listener receives for a null response does not change.

The `if (listener != null)` check currently appears in two branches and would appear in a third. I put it in a small private `notifyFailure(String, String)` helper and route all three failure paths through it. This is plain deduplication. The listener stays optional, as the constructor already allows, and the order of the calls does not change: the failure log line comes first, then the callback.

I considered also reporting a failure from `onCancelled`, because a cancelled task likewise never calls back. I am leaving that out. A cancel is started by the caller, and calling back into a screen that may be in the middle of being torn down could do more harm than staying silent. Cancellation is a separate question from a completed download that simply returned nothing.

The comment above the file-data check says the second task starts only when file data is present. That stays true, so I extend it to say that otherwise the listener is told of a failure. The class header needs the same correction: it should say that a null response, or one with no error and no file data, gets the fixed code and message. `doInBackground` and the constructors stay untouched. The five-string-argument contract of `downloadImage` is unrelated.

A test should cover four cases, ideally with a stubbed `ImageProxy` response fed straight into `onPostExecute`. First, a response with no error and null file data produces exactly one `onFailure` with "SS000000" and the same message a null response gets. Second, a null response still produces that same pair. Third, an error response still forwards its own code and message unchanged. Fourth, a response with file data produces no `onFailure` from this task. A run with a null listener should also finish without throwing in the new empty-data case, which the helper's null check guarantees.

@@ -1,9 +1,10 @@
 /*
  * Fetches image data through ImageProxy on a background thread. When the response carries file
  * data, it hands that response to GetBitmapTask, which loads the bitmap, saves it and reports the
- * file path. A null response gets a fixed code and message, and a response with an error passes
- * its own code and message to the optional OnDownloadResultListener. The same listener is handed
- * on to GetBitmapTask, so a success is reported from that second task rather than from this one.
+ * file path. A null response, or one that has no error but also no file data, gets a fixed code
+ * and message, and a response with an error passes its own code and message to the optional
+ * OnDownloadResultListener. The same listener is handed on to GetBitmapTask, so a success is
+ * reported from that second task rather than from this one.
  */
 package com.beltara.mdp.task;
 
@@ -19,6 +20,10 @@
 
     private Context context;
     private OnDownloadResultListener listener;
+
+    /** Code and message reported when no more specific failure is available. */
+    private static final String DEFAULT_ERROR_CODE = "SS000000";
+    private static final String DEFAULT_ERROR_MESSAGE = "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
 
     /**
      * The private no-argument constructor keeps callers on the constructor that supplies the
@@ -42,21 +47,27 @@
         LogUtil.i("ALCT", "DownloadImageTask --- DownloadImageTask...onPostExecute");
         if (downloadImageResponse == null){
             LogUtil.e("ALCT", "DownloadImageTask --- DownloadImageTask... failed");
-            if (listener != null){
-                listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-            }
+            notifyFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
         } else if (downloadImageResponse.hasError()){
             LogUtil.e("ALCT", "DownloadImageTask --- DownloadImageTask... failed");
-            if (listener != null){
-                listener.onFailure(downloadImageResponse.getErrorCode(), downloadImageResponse.getErrorMessage());
-            }
+            notifyFailure(downloadImageResponse.getErrorCode(), downloadImageResponse.getErrorMessage());
         } else {
-            // The second task is started only when file data is present.
+            // The second task is started only when file data is present; otherwise the listener
+            // is told of a failure so that it always hears back.
             if (downloadImageResponse.getFileData() != null) {
                 LogUtil.i("ALCT", "DownloadImageTask --- DownloadImageTask.. get image URL succeed");
                 // The follow-up task is started from onPostExecute, which runs on the main thread.
                 new GetBitmapTask(downloadImageResponse, listener).execute();
+            } else {
+                LogUtil.e("ALCT", "DownloadImageTask --- DownloadImageTask... no file data");
+                notifyFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
             }
         }
     }
+
+    private void notifyFailure(String errorCode, String errorMessage) {
+        if (listener != null){
+            listener.onFailure(errorCode, errorMessage);
+        }
+    }
 }
